The game timer service polls the system's running-process list once a second for as long as a mission is being timed, even while the screen is off and nobody can be playing. That is a cross-process query every second, and it also looks up the activity manager and works out the minute goal again each time. The timer should do no polling at all while the screen is off and pick up again when the screen comes back on. Screen-off time should not count towards the mission. The per-tick work should be as light as it can be.

Right now the `tick` Runnable runs every `TICK` milliseconds, which is one second, on the main thread. Each run calls `isForeground(packagename)`. That fetches the activity manager through `getSystemService(Context.ACTIVITY_SERVICE)` and then asks it for `getRunningAppProcesses()`. It walks the list until it finds a foreground process whose name equals the package. After that the tick compares `foregroundSeconds` with `mission.getGameOpenTime() * 60` and reposts itself. Nothing ever stops this loop apart from reaching the goal or `onDestroy`. A mission with a long `GameOpenTime` keeps the service querying the system every second for hours, whatever the device is doing.

The expensive part is `getRunningAppProcesses()`. It is a binder call that builds a list of every running process, and it runs on the main thread. The service lookup and the multiplication are cheap next to it, but they are also repeated for no reason. The activity manager never changes for the life of the service. The goal only changes when `onStartCommand` assigns a new `mission`.

The biggest waste is the time the screen is off. A game cannot be played then, yet the loop keeps polling at the same rate. Polling cannot be made cheaper per call. The useful cut is to not poll when the answer cannot matter. So I want the tick to be unscheduled entirely while the screen is off, and rescheduled when it comes back on. The platform tells us about both events through the screen-off and screen-on broadcasts. Those can only be received by a receiver registered at runtime, which suits a service that lives only while a mission is timed.

I considered a simpler alternative: keep the tick running but skip `isForeground` while the screen is off. It would still wake the main thread every second for nothing, and it would need a screen query on each tick. Removing the pending callback on screen-off and posting it again on screen-on means zero work during that time. Changing `TICK` to a longer interval is not an option. Each tick adds at most one to the count, so the interval is the unit of the count itself.

The receiver is registered on the first start that finds a known package, through a small helper guarded by a `receiverRegistered` flag, and unregistered in `onDestroy`. A start that only sees unknown packages never registers it, so the `mission == null` path that calls `stopSelf(startId)` has nothing to clean up. When registering, I read the current screen state from `PowerManager.isScreenOn()`. The service can be started by the install receiver or install service while the screen happens to be off, and no broadcast would tell us that. If the power manager is unavailable I assume the screen is on, which is the old behaviour.

Resuming needs care. Once the goal is reached, the tick calls `stopSelf()`, but `onDestroy` comes later. A screen-on broadcast in that gap must not post the tick again. If it did, a late tick would find the count still at or above the goal and call `exeMissionOver` a second time. So I keep a `counting` flag. It is set when `onStartCommand` starts a count, and cleared both when the goal is reached and in `onDestroy`. The screen-on branch only reposts while `counting` is true. It removes any pending tick before posting, so a screen-on that arrives without a prior screen-off cannot create two ticks. In `onStartCommand` the tick is posted only if `screenOn` is true. Otherwise the next screen-on broadcast starts it.

The two smaller costs go at the same time. `goalSeconds` is computed once in `onStartCommand` from `joined.getGameOpenTime() * 60`, next to where the count is reset, and the tick compares against it. `mission` is still kept, because `exeMissionOver` needs it. The activity manager is fetched lazily on the first call to `isForeground` and kept in a field. It is the same object on every call, and the null check on the process list stays as it is.

Take GameOpenTime 3, so the goal is 180. Suppose the player plays for two minutes with the screen on, then turns the screen off for ten minutes, then plays again. Today that means 720 process-list queries before the return, and the remaining 60 seconds are counted after it. If the device happens to keep reporting the game's process as foreground with the screen off, today's code counts those ticks and could finish the mission during the screen-off stretch. With the new lines there are 120 queries, none during the ten minutes, and the count stands at 120 when the screen comes on. It reaches 180 after 60 more foreground ticks. In the common case, where the game drops out of the foreground when the screen goes off, the result is the same as today, just with far fewer queries.

That screen-off case is the one behaviour a user could notice, and I intend it: screen-off time no longer counts. Everything else stays as it is. The same extras are read, `START_NOT_STICKY` is still returned, a known package still resets the count, and an unknown package still leaves a running count alone. I need to update the header comment so it says the tick is not scheduled while the screen is off. The worked-example comment also needs to mention screen-off time alongside background time.

A test should pin down a few things. No process query should happen between a screen-off and the next screen-on broadcast. After screen-on, counting should continue from where it stopped rather than from zero. A screen-on broadcast after the goal is reached must not produce a second `exeMissionOver`. Starting the service while the power manager reports the screen off should leave the tick unscheduled until a screen-on arrives. Repeated starts for known packages should register the receiver only once, and destroying the service should unregister it exactly once.

@@ -3,16 +3,21 @@
  * foreground process. When the count reaches the mission's GameOpenTime in minutes, it reports
  * through MissionOver and stops. onStartCommand looks the package up in mission_list and restarts
  * the count, the tick Runnable reschedules itself until the goal is met, and onDestroy cancels it.
+ * While the screen is off no game can be played, so the tick is not scheduled at all and the
+ * process list is not queried; it resumes when the screen comes back on.
  * Only one mission is timed at a time.
  */
 package com.cymetec.pointcenter.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.cymetec.pointcenter.cls.MissionJoinResponse;
 import com.cymetec.pointcenter.lib.MissionOver;
@@ -30,6 +35,11 @@
     private MissionJoinResponse mission;
     private String packagename;
     private int foregroundSeconds;
+    private int goalSeconds;
+    private boolean counting;
+    private boolean screenOn = true;
+    private boolean receiverRegistered;
+    private ActivityManager activityManager;
 
     private Runnable tick = new Runnable() {
         @Override
@@ -38,12 +48,32 @@
                 foregroundSeconds++;
             }
             // Worked example: with GameOpenTime 3 the goal is 180. Each tick adds at most one, so
-            // 180 foreground ticks are needed, and background time only delays the goal.
-            if (foregroundSeconds >= mission.getGameOpenTime() * 60) {
+            // 180 foreground ticks are needed, and background or screen-off time only delays the goal.
+            if (foregroundSeconds >= goalSeconds) {
+                counting = false;
                 new MissionOver(PlayGameTimerService.this).exeMissionOver(mission);
                 stopSelf();
             } else {
                 handler.postDelayed(this, TICK);
+            }
+        }
+    };
+
+    // Pauses the tick while the screen is off, so the process list is not polled then, and
+    // resumes it when the screen comes back on as long as the count has not reached its goal.
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                handler.removeCallbacks(tick);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                if (counting) {
+                    handler.removeCallbacks(tick);
+                    handler.postDelayed(tick, TICK);
+                }
             }
         }
     };
@@ -61,12 +91,18 @@
             MissionJoinResponse joined = SQLiteManger.getInstance().selectMissionListByPackagename(name);
             if (joined != null) {
                 // A start for a known package cancels any pending tick and resets the count to
-                // zero, so the service never times two games at once.
+                // zero, so the service never times two games at once. The goal is worked out once
+                // here rather than on every tick.
                 handler.removeCallbacks(tick);
                 packagename = name;
                 mission = joined;
+                goalSeconds = joined.getGameOpenTime() * 60;
                 foregroundSeconds = 0;
-                handler.postDelayed(tick, TICK);
+                counting = true;
+                registerScreenReceiver();
+                if (screenOn) {
+                    handler.postDelayed(tick, TICK);
+                }
             }
         }
         // The service stops only while no mission has been set. A later start with an unknown
@@ -82,12 +118,34 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        counting = false;
+        if (receiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
+    private void registerScreenReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // No broadcast reports the state at registration time, so it is read once here.
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = power == null || power.isScreenOn();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
+    }
+
     private boolean isForeground(String packageName) {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (activityManager == null) {
+            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The process name is compared with the package name, so only a game whose process
